The input state controller answers whether it is dirty, locked or running by name. The only way to change any of those answers, though, is to write a raw feature flag slot number. A caller has to know that dirty is 2, locked is 4 and running is 1, and a wrong but existing number silently changes some other flag.

Let callers set these three states by name on KeyboardSettings2, through setDirty, setLocked and setRunning, each taking a boolean. Writing by slot number must keep working exactly as it does now.

The three queries isDirty, isLocked and isRunning each read one fixed element of ImeGlobal.featureFlags: slot 2, slot 4 and slot 1. The writing side has no such names. setCodeWithFlag takes a byte and a boolean and stores the boolean at that index, so the link between a state and its number exists only as literals and comments inside the getters. Reading is by meaning and writing is by position, and that mismatch is the gap I want to close.

It matters because a wrong slot is not reported when it happens to exist. Suppose a caller wants the locked state on and passes (byte) 3 with true. Assuming the array has a slot 3, the store succeeds, isLocked still returns whatever slot 4 holds, and some other flag has changed. Only an index outside the array fails loudly, with the ArrayIndexOutOfBoundsException that the comment in setCodeWithFlag describes. The parameter is also a byte, so a bare 2 does not compile as an argument and every literal needs a cast, which makes the call no easier to read.

I add setDirty, setLocked and setRunning, each taking the new value. With slot 4 at false, setLocked(true) puts true there and isLocked then returns true; slots 1 and 2 are not touched. Today the same result needs setCodeWithFlag((byte) 4, true). For the dirty state, setDirty(false) stores false in slot 2, so isDirty returns false afterwards, whichever way the flag was raised before.

Adding setters while leaving the bare numbers in place would write each number down twice, once for reading and once for writing, and the two could drift apart. So I give the three slots private named constants and let both the getter and the setter of a state use the same one. The values stay 1, 2 and 4, because other code probably indexes the same static array directly. I type them as byte, which suits the parameter of setCodeWithFlag without a cast and still works as an array index in the getters.

Another way would be to make the constants public and have callers pass them to setCodeWithFlag. That removes the magic numbers, but the method still accepts any byte, so the silent mistake stays possible. Named setters leave nothing to get wrong except the boolean. I keep the constants private for the same reason: there should be one obvious way to change a named state. The setters go through setCodeWithFlag instead of writing to the array themselves, so there remains a single place in this class where a flag is stored.

The new methods belong to the class and not to InputStateController. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. ImeHostImpl creates a KeyboardSettings2 and keeps it in a variable of that type, so it can call the setters directly. Code that holds only the interface type keeps using setCodeWithFlag, whose signature, stored value and exception for a bad index are unchanged. The comment in isDirty names only setCodeWithFlag as the thing that changes its result, so it has to mention the new setter too.

Two properties of the flags carry over. They are static, so a value set through one instance is seen through every other, just as with the slot-based write. The setters also bring no new failure of their own: if the array were too short for slot 4, isLocked would already throw for that index. They do not use ImeGlobal.imeService either, so they work before the service is set, as the three getters do.

A test should set each state to true and then to false, and check the matching getter after each call. It should also check that the other two getters keep their values, which would catch a swapped slot. One more case should write (byte) 1, (byte) 2 and (byte) 4 through setCodeWithFlag and expect isRunning, isDirty and isLocked to follow, which pins the numbers that existing callers rely on. Since the array is shared, the test has to restore it afterwards.

@@ -9,6 +9,18 @@
  * ImeGlobal.imeService without a null check, so it must be set before any call.
  */
 public class KeyboardSettings2 implements InputStateController {
+    // Slots of ImeGlobal.featureFlags that have a named getter and setter here. The array is shared,
+    // so the numbers must stay as they are.
+
+    /** Slot behind isRunning and setRunning. */
+    private static final byte RUNNING_SLOT = 1;
+
+    /** Slot behind isDirty and setDirty. */
+    private static final byte DIRTY_SLOT = 2;
+
+    /** Slot behind isLocked and setLocked. */
+    private static final byte LOCKED_SLOT = 4;
+
     @Override
     public int getCount() {
         return ImeGlobal.imeService.inputModeController.typeGroup;
@@ -31,8 +43,8 @@
 
     @Override
     public boolean isDirty() {
-        // featureFlags slot 2; setCodeWithFlag(2, ...) changes this result.
-        return ImeGlobal.featureFlags[2];
+        // setDirty changes this result, and so does setCodeWithFlag with the same slot.
+        return ImeGlobal.featureFlags[DIRTY_SLOT];
     }
 
     @Override
@@ -46,14 +58,12 @@
 
     @Override
     public boolean isLocked() {
-        // featureFlags slot 4.
-        return ImeGlobal.featureFlags[4];
+        return ImeGlobal.featureFlags[LOCKED_SLOT];
     }
 
     @Override
     public boolean isRunning() {
-        // featureFlags slot 1.
-        return ImeGlobal.featureFlags[1];
+        return ImeGlobal.featureFlags[RUNNING_SLOT];
     }
 
     @Override
@@ -144,6 +154,27 @@
         ImeGlobal.featureFlags[b] = z;
     }
 
+    /**
+     * Sets the state that isDirty reports. Like every feature flag it is shared by all instances.
+     */
+    public void setDirty(boolean dirty) {
+        setCodeWithFlag(DIRTY_SLOT, dirty);
+    }
+
+    /**
+     * Sets the state that isLocked reports. Like every feature flag it is shared by all instances.
+     */
+    public void setLocked(boolean locked) {
+        setCodeWithFlag(LOCKED_SLOT, locked);
+    }
+
+    /**
+     * Sets the state that isRunning reports. Like every feature flag it is shared by all instances.
+     */
+    public void setRunning(boolean running) {
+        setCodeWithFlag(RUNNING_SLOT, running);
+    }
+
     @Override
     public void setRange(int i, int i2) {
         AppMethodBeat.i(147551);
